When a mixed bot message holds several images, tapping one opens a full-screen preview that contains only that image. To see the others, the user has to close the preview and tap each image in turn. The preview should contain every image of the message, in message order, and open on the image that was tapped, so the user can page through them all.

Each image item builds its own click listener. The listener creates a one-element ArrayList holding that item's getImageUrl() and calls UrlImagePreviewActivity.start(context, urls, 0). The comment beside it says so directly: only this image is shown. The preview activity already takes a list and a start index, so it can probably page through several urls. The holder just never gives it more than one. The cause is that each listener only knows its own item and nothing about the other images in the same attachment.

The fix is to gather the image urls once per bind, before the main loop. I walk attachment.getItems() and take the url of every item whose isImage() is true. In the main loop I keep a running count of images seen so far. Each image branch captures its position in a final local, so its listener passes a copy of the shared url list and that position. Doing the prepass keeps the image branch simple and the order correct, since it uses the same item order and the same isImage() test as the main loop. I considered building the url list inside the main loop as images appear. That is fragile because the listeners need the complete list, and an early image would capture the list before later images were added. The list would only be complete by the time of the click, which works by accident and is harder to reason about. An alternative is searching the list with indexOf on the url at click time. That breaks when two items share the same url, because it always returns the first match. The positional counter does not have that problem.

Edge cases come next. A message with one image behaves exactly as before: a one-element list and index 0. Items that are not images are skipped by the prepass, so buttons and text never end up in the preview and never shift the indices. A null url is passed through just as the current code passes it. I hand the activity a fresh copy of the list on each click, so anything the activity does to the list cannot leak into other listeners. Because bindContent rebuilds everything on each bind, the list and counter are rebuilt too and never go stale.

For example, take items text, image A, button, image B. Today, tapping B starts the preview with [B] at index 0, and tapping A gives [A] at index 0. With the new code, tapping B gives [A, B] at index 1, and tapping A gives [A, B] at index 0. A message with only image C still yields [C] at index 0.

A test should bind a message mixing images with other item types, click the second image view, and check that the started intent carries every image url in order with the tapped image's index. It should also check that a single-image message still yields a one-element list at index 0. The button and text rendering used by the existing customer service test is unchanged.

@@ -49,6 +49,16 @@
         // Clears views from an earlier bind, because each bind rebuilds every item.
         container.removeAllViews();
         MixAttachment attachment = (MixAttachment) message.getAttachment();
+        // Collects every image url in item order, so tapping any image can page through all of
+        // the images in this message.
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < attachment.getItems().size(); i++) {
+            MixAttachment.Item candidate = (MixAttachment.Item) attachment.getItems().get(i);
+            if (candidate.isImage()) {
+                imageUrls.add(candidate.getImageUrl());
+            }
+        }
+        int imageCount = 0;
         for (int i = 0; i < attachment.getItems().size(); i++) {
             final MixAttachment.Item item = (MixAttachment.Item) attachment.getItems().get(i);
             View view;
@@ -56,14 +66,14 @@
                 ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_image, container, false);
                 view = imageView;
                 ImageLoader.loadImage(item.getImageUrl(), imageView);
+                // Position of this image among the message's images, matching imageUrls.
+                final int imageIndex = imageCount++;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview gets a one-element list and starts at index 0, so only this
-                        // image is shown.
-                        ArrayList<String> urls = new ArrayList<>(1);
-                        urls.add(item.getImageUrl());
-                        UrlImagePreviewActivity.start(context, urls, 0);
+                        // The preview gets all images of the message and opens on the tapped one.
+                        // A copy is passed so the shared list stays untouched.
+                        UrlImagePreviewActivity.start(context, new ArrayList<>(imageUrls), imageIndex);
                     }
                 });
             } else {
